The clock-comparison demos can print a message that contradicts what the clock actually did. Each one takes a baseline reading and then reads the clock again for every test in its if/else chain. The "time travelling" decision and the "time stood still" decision are therefore made against different readings. If the clock is adjusted between those reads, the chosen line can be wrong. All five variants should decide their message from one consistent later reading. Each should print exactly the line that matches that reading. The three message texts stay exactly as they are.

Each of the five compareSystemTime methods starts by storing `long timestamp = System.currentTimeMillis();`. The first branch then tests `System.currentTimeMillis() < timestamp`. If that fails, the else-if calls `System.currentTimeMillis() == timestamp`, which is a separate read. The final else prints "Ok, time still moving forward" whenever neither test matched. So the three-way classification rests on up to two different later readings, and nothing ties them together.

The comment above the baseline in compareSystemTimeOne even spells this out. It says the two tests "each take their own later read rather than comparing against one shared second value". That is exactly the weakness. A three-way comparison only partitions cleanly when all three cases look at the same value. With two values, the less-than and equals tests do not cover the cases they are meant to, and the else branch absorbs whatever falls between them.

Here is a concrete case under the present lines. Say the baseline is 3000 and the first later read is also 3000, so the less-than test fails. Then the wall clock is set back before the second read, which returns 2995. The equality test fails too, and the method prints "Ok, time still moving forward". By either reading, that is the wrong line: the first later read saw time standing still, and the second saw it going backwards. The moving-forward line is the one message that matches neither.

The reverse case is also possible. The first read equals the baseline, but the clock ticks to 3001 before the second read. The method then reports forward motion even though the first comparison saw equality. In the ordinary case, where all reads return 3000, all versions agree and print "Time stood still!".

The fix is to take the later reading once, into a local `now`, right after the baseline. Then both the less-than and the equality tests compare `now` against `timestamp`. With one value, the three branches are mutually exclusive and exhaustive. Less-than, equal and greater are then exactly the three outcomes of comparing two longs.

In the first problem case, the new code reads baseline 3000 and `now` 3000 and prints "Time stood still!". If `now` is 2995, it prints the time-travelling line. If `now` is 3001, it prints the moving-forward line.

I considered using Long.compare with a switch on the result. The file's style is plain if/else chains, though, and a single extra local keeps each method recognisably the same shape. I also rejected reading the clock only once and comparing it to itself, because that would make the demo meaningless. The point is still to compare a baseline against a later instant.

The same change applies identically to all five variants, since they are copies of one another. Fixing only one would leave the others inconsistent. The comments in compareSystemTimeOne need rewording so they describe one shared later read instead of independent reads. The clock-moved-back comment now refers to "the two reads". The example comment in compareSystemTimeFive currently speaks of "an equality read of 3001". There is no separate equality read any more, so it becomes a single later read of 3001, and I add that 2999 would take the time-travelling branch.

Nothing else changes for a caller. The methods stay public, void and parameterless, and the three printed strings are untouched. The only visible difference is fewer clock reads per call: two instead of up to three.

Testing this precisely is awkward, because System.currentTimeMillis cannot be stubbed without restructuring. A test can still capture System.out and assert that each method prints exactly one line, and that the line is one of the three messages. A deterministic check of the branch choice would need an injectable time source, which is outside this fix.

@@ -56,14 +56,15 @@
 
     // 比较系统时间
     public void compareSystemTimeOne() {
-        // This is the stored baseline; the two tests below each take their own later read rather
-        // than comparing against one shared second value.
+        // This is the stored baseline; a single later read follows and both tests below compare
+        // that same value against it, so exactly one consistent message is chosen.
         long timestamp = System.currentTimeMillis();
-        // True only when the clock was moved back after the baseline read, since later reads are
+        long now = System.currentTimeMillis();
+        // True only when the clock was moved back between the two reads, since a later read is
         // otherwise equal or larger.
-        if (System.currentTimeMillis() < timestamp) {
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +91,10 @@
     //第二个比较系统时间的方法
     public void compareSystemTimeTwo() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +108,10 @@
     //第三个比较系统时间的方法
     public void compareSystemTimeThree() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +129,10 @@
     //第四个比较系统时间的方法
     public void compareSystemTimeFour() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,11 +169,12 @@
     //第五个比较系统时间的方法
     public void compareSystemTimeFive() {
         long timestamp = System.currentTimeMillis();
-        // Output depends on the clock alone: for example, a baseline of 3000 and an equality read
-        // of 3001 print the moving-forward line.
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        // Output depends on the clock alone: for example, a baseline of 3000 and a later read of
+        // 3001 print the moving-forward line, while a later read of 2999 prints time travelling.
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
